When one of the chat tests gives up waiting, the failure says only "timed out". It does not say whether the list never loaded, the tap sent no request, or the reply opened no screen, so finding the cause means reading the test and guessing. A timeout should name what was awaited, and for chats it should separate a missing request from a missing screen. The H5 customer service test should also check that the screen it opens is the group chat, as the other two chat tests already do. All existing checks stay.

Every test here depends on work that finishes on another thread, so each one polls the main looper through waitFor until a condition holds. When the condition never holds, waitFor throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, which cannot describe itself, so the helper has nothing better to say. The knowledge of what was awaited sits only at the call, and the cause of the poor message is that the call has no way to pass it on.

This hurts most in serviceButtonOpensTheStoresChat, which waits twice: once for link_service to appear in the refunds fragment, and once for a started activity. Both produce the same words. The line number in the stack trace does separate those two, but it cannot separate the two ways the second wait can fail. Either the click sent no request at all, or the request went out and its reply opened nothing. Those point at quite different parts of the app, the button's handling on one side and the treatment of the reply on the other.

So I give waitFor a description as its first argument and put it into the message after "timed out waiting for". I want it to be required, without keeping a one-argument form beside it. The method is private, every call is in this class, and an optional description would soon be left out by the next test someone writes. The wording of each description completes the sentence, and the method's comment says so.

For the chats a description alone is not enough, because one wait covers both the request and the screen. I split it in two inside a helper, awaitChat, which takes the endpoint path. It first waits until LocalBackend.last returns something for that path, which is the same probe the log tests already use, and then waits until the application shadow has a started activity queued. The first half is useful by itself to the two log tests, so it becomes awaitRequest, and awaitChat calls it.

Take a tap on float_sjkf that does nothing. Under the present lines the store page test polls for 10 s and fails with "timed out". Under the new ones it polls for 10 s and fails with "timed out waiting for a request to" followed by the path of the by-store-id endpoint. If the request is recorded but no screen follows, the text becomes "timed out waiting for a screen to open after the reply from" and the same path. The reader knows which half broke before opening the test.

The second gap is in h5CustomerServiceOpensThePlatformsChat. The after-sale and store page tests both assert that the started component's class name ends with TUIGroupChatActivity, while the H5 test goes straight to the extras. Suppose the bridge starts some other screen with chatId "@TGS#platform-C1001" and chatName "平台客服". Today that passes, although the class comment promises a group chat. With the class check placed in awaitChat, the same run fails and prints the class name of the screen that did open. It also means a later chat test cannot forget the check.

I consider having the helper return the request body as well, since every caller reads it right afterwards. I decide against it. Reading a recorded body might consume it, depending on how the support code does it, and a helper that reads it quietly would make a second read in the test surprising. Leaving body in the tests keeps exactly one read per test, and keeps that read after the chat has opened, as it is now. The assertNotNull on the sent body in the first test stays too.

The order of checks shifts slightly. At present the body is asserted before the Intent is taken and its class checked; now the class is checked first, inside awaitChat, and the body follows. On a passing run this makes no difference. On a run where both are wrong, the wrong screen is reported first, which seems the more telling of the two. Peeking still leaves the Intent queued, so the later getNextStartedActivity returns that same Intent, and the comment explaining this moves along with the code.

Time limits deserve a look. Each call of waitFor computes its own deadline of 10 s, so a chat test that sees its request late can now spend up to 10 s on the request and another 10 s on the screen. I accept that, because it only lengthens runs that are slow or already failing. A successful wait still returns on the first pass in which its condition holds, and a request that is already recorded costs a single pass through the loop.

A stale request is the other edge. If the back-end carried one over from an earlier test, the first wait would succeed too early. That should not happen, since setUp starts the back-end for every test and the log tests rest on the same assumption, though how the reset works still has to be checked in the support class. Even then the second wait and the body assertions would still stand guard, so no chat test would become weaker than it is now.

In the two log tests only the wait changes form. failedImSignInIsLogged and storeModeSignsInToImWithTheServersSignature both call awaitRequest with the log path, so a login that never reaches the log names that path. I leave the getUserSign assertion after the wait in the store mode test. Its comment says that it shows the signature was asked for before the log was written, and turning it into a wait of its own would blur that.

The comment at the top of the file also needs attention, because it says each test calls waitFor and then takes the Intent from the application shadow. With the helpers in place that is no longer how the tests read, so I describe the three ways of waiting and say that awaitChat is what takes the Intent. These being tests, what they must pin down is their own strictness: the same bodies, chat ids, names and log fields are asserted with the same values as before, plus the one class check that the H5 case lacks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive real screens against a local back-end and check two things: the
  * JSON body the app sent to an endpoint, and the Intent it then started. The network reply comes
- * back asynchronously, so each test calls waitFor to spin the main looper until a started activity
- * or a recorded request shows up. It then reads the body with UserTestSupport.body and takes the
- * Intent from the application shadow. setUp and tearDown bracket every test with startBackend and
+ * back asynchronously, so each test waits through waitFor, awaitRequest or awaitChat. They spin the
+ * main looper until the awaited thing shows up, and a timeout names what was missing. The test then
+ * reads the body with UserTestSupport.body and checks the Intent that awaitChat took from the
+ * application shadow. setUp and tearDown bracket every test with startBackend and
  * restoreIo. failedImSignInIsLogged clears the user and token and logs in through the password
  * screen, while every other test starts with signIn.
  */
@@ -84,23 +85,18 @@
         Fragment refunds = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // The button only exists once the fragment's view is built and its list has bound a row,
         // which needs the list request to come back first.
-        waitFor(() -> refunds.getView() != null && refunds.getView().findViewById(R.id.link_service) != null);
+        waitFor("the after-sale list to show a row with link_service",
+                () -> refunds.getView() != null && refunds.getView().findViewById(R.id.link_service) != null);
 
         // The click is what sends the tencentImDetail request; the chat opens only after that
         // reply arrives.
         refunds.getView().findViewById(R.id.link_service).performClick();
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below still
-        // returns the same Intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = awaitChat("/imOnlineService/tencentImDetail");
 
         String sent = body("/imOnlineService/tencentImDetail");
         assertNotNull(sent);
         // The body is passed as the assertion message, so a failure prints exactly what was sent.
         assertTrue(sent, sent.contains("\"storeId\":12") && sent.contains("\"customerImAccount\":\"13800000000\""));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the class-name suffix is checked, so the package of the chat screen does not
-        // matter.
-        assertTrue(chat.getComponent().getClassName(), chat.getComponent().getClassName().endsWith("TUIGroupChatActivity"));
         assertEquals("@TGS#store12-C1001", chat.getStringExtra("chatId"));
         assertEquals("测试商家客服", chat.getStringExtra("chatName"));
     }
@@ -117,13 +113,11 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
         // The store page uses the ByStoreId endpoint rather than the one the after-sale list uses.
+        Intent chat = awaitChat("/imOnlineService/tencentImDetailByStoreId");
+
         String sent = body("/imOnlineService/tencentImDetailByStoreId");
         assertTrue(sent, sent.contains("\"storeId\":7") && sent.contains("\"customerImAccount\":\"13800000000\""));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(chat.getComponent().getClassName(), chat.getComponent().getClassName().endsWith("TUIGroupChatActivity"));
         assertEquals("@TGS#shop7-C1001", chat.getStringExtra("chatId"));
     }
 
@@ -138,12 +132,11 @@
         // The bridge method is called directly with the JSON an H5 page would pass, so no WebView
         // has to load.
         new WebviewClientJsImpl(activity).activeListWebActivity("{\"type\":\"cusTomer\"}");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = awaitChat("/imOnlineService/tencentImDetail");
 
         String sent = body("/imOnlineService/tencentImDetail");
         // The platform's service is asked for with store id 0.
         assertTrue(sent, sent.contains("\"storeId\":0") && sent.contains("\"customerImAccount\":\"13800000000\""));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("@TGS#platform-C1001", chat.getStringExtra("chatId"));
         assertEquals("平台客服", chat.getStringExtra("chatName"));
     }
@@ -163,7 +156,7 @@
         activity.findViewById(R.id.bt_password_login).performClick();
         // The sign-in result is reported only after the login reply and the IM attempt, so the
         // test waits for the log request itself.
-        waitFor(() -> LocalBackend.last("/tencentImLog/add") != null);
+        awaitRequest("/tencentImLog/add");
 
         String log = body("/tencentImLog/add");
         // errorCode "-1" is the failure the log must carry, along with the issued signature.
@@ -177,7 +170,7 @@
         // Creating MainActivity after signIn is enough to fetch the signature and attempt the IM
         // sign-in.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> LocalBackend.last("/tencentImLog/add") != null);
+        awaitRequest("/tencentImLog/add");
 
         // A non-null last request shows that getUserSign was called before the log was written.
         assertNotNull(LocalBackend.last("/imOnlineService/getUserSign"));
@@ -185,8 +178,38 @@
         assertTrue(log, log.contains("\"account\":\"13800000000\"") && log.contains("\"sign\":\"placeholder-sig\""));
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s of real time. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits until the back-end has recorded a request to the path. Reading the body is left to the
+     * test.
+     */
+    private static void awaitRequest(String path) {
+        waitFor("a request to " + path, () -> LocalBackend.last(path) != null);
+    }
+
+    /**
+     * Waits for the request to the path and then for the group chat its reply opens, and returns the
+     * Intent that started the chat. The two waits are separate, so a timeout tells a tap that sent
+     * nothing from a reply that opened nothing.
+     */
+    private static Intent awaitChat(String path) {
+        awaitRequest(path);
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below still
+        // returns the same Intent.
+        waitFor("a screen to open after the reply from " + path,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the class-name suffix is checked, so the package of the chat screen does not
+        // matter.
+        String screen = chat.getComponent().getClassName();
+        assertTrue(screen, screen.endsWith("TUIGroupChatActivity"));
+        return chat;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time. The description
+     * completes the failure message "timed out waiting for ...".
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because Robolectric's SystemClock only moves when the
         // looper is advanced.
         long end = System.currentTimeMillis() + 10_000;
@@ -197,7 +220,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a final pass that succeeds counts
             // even if it runs just past 10 s.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 // The short sleep gives background threads time to finish a request between idles.
                 Thread.sleep(20);
